Homing missiles choose their targets badly. A player's missile switches every tick to whichever enemy is nearest, even one directly behind the shooter, so it wavers between players or swings around instead of chasing what it was aimed at. The incoming-missile powerup is worse: it keeps steering at its victim after they die, become unhittable or leave, and can follow them to where they respawn. A missile should lock onto a player in front of it and keep that lock. It should drop the lock only when the target is gone, can't be hit, or stays out of sight.

At the top of runTick, a missile that has a shooter overwrites target with getNearestEnemy() on every tick. getNearestEnemy goes over a snapshot of the live player list. It skips the shooter, team mates, dead players and players that cannot be hit, and returns the one whose body centre is closest to the missile. Direction plays no part in that choice. The missile then adds STEERING times the unit vector towards that centre to its direction and renormalises. So the target can change from one tick to the next, and it can be a player anywhere around the missile.

Take an example. The shooter faces +x. Enemy A stands 10 blocks behind and enemy B 20 blocks ahead. Today A wins the distance comparison, 10 against 20, and the missile steers towards A. If A is exactly behind, direction (1,0,0) plus (-0.3,0,0) renormalises back to (1,0,0). The missile flies on while "targeting" A, and it switches to B as soon as B becomes the nearer one. If A is slightly off-axis, the missile starts a long turn backwards towards A. Neither is what the shooter meant by aiming at B. When two enemies are at similar distances, the pick can also flip back and forth each tick, and the missile wobbles between them.

The shooterless missile has the opposite problem. Its target is fixed in the constructor and never checked again. Once the victim is dead, cannot be hit, or is out of the arena's players, runTick still calls getCenter(target) and steers at wherever that player's entity is. If the player respawns, the missile goes after them at the spawn point. It only stops on getting within HIT_DISTANCE of that player, on a block hit, by leaving the arena, or after MAX_TICKS, which is 200 ticks.

What I want is a real lock. A missile keeps its target from tick to tick while the target is valid. It only looks for a new one when it has none. And it can only acquire players inside a seeker cone around its current flight direction. I will use SEEKER_ANGLE = 60 degrees as the half-opening, measured with Bukkit's Vector.angle, which returns radians, so I convert with Math.toDegrees. In the example, the angle from +x to A is 180 degrees and to B is 0, so the new code picks B even though A is closer.

A strict cone check every tick would make the lock fragile. With STEERING at 0.3 and one block per tick, a target that strafes can briefly sit outside the cone while the missile is still turning. So I add LOCK_GRACE_TICKS = 10 and a counter of consecutive ticks out of sight. The counter resets to 0 whenever the target is seen again. The lock drops when the counter goes over the grace value, meaning on the eleventh straight tick outside the cone. A target at 30 degrees that slips to 70 for a few ticks therefore stays locked, and the missile keeps steering at it the whole time.

There is one geometric trap. Near the target, the vector from missile to centre gets very short, and at zero length angle() gives NaN. So my sight check treats anything closer than HIT_DISTANCE as in sight. That also keeps a missile from losing its lock just as it grazes past a player it is about to hit. The hit test in runTick uses the same threshold right after.

The validity checks fall into two parts. Whether a player can be hit at all (not dead, canBeHit) moves into a small helper that getNearestEnemy and the lock check share. Before that, the lock check also asks whether the target is still in players. Otherwise, after the target leaves, the missile would still call getArenaPlayer() on someone the arena no longer tracks. getNearestEnemy iterates the list itself, so it doesn't need the contains test. It does add the sight check to its existing conditions, and I drop its local ArenaPlayer variable because the helper now does that work. The ArenaPlayer import stays in use through the helper.

When the lock is lost, target becomes null. For a missile with a shooter, the same tick then falls through to getNearestEnemy, which may pick someone else in the cone or return null. Whenever it tries to acquire, the out-of-sight counter goes back to 0, so a new target starts with a full grace period. The shooterless missile has no team to define enemies, so it does not reacquire. It flies straight along its last direction and still explodes on a block, at the arena edge or after 200 ticks, with a null shooter as before. I prefer this to exploding at once on lock loss: the explosion then lands where the missile actually is, and the victim who dodged by dying or going invulnerable doesn't get a free detonation at their feet.

I also considered leaving the per-tick search and only adding the cone filter. That would fix the backwards turns but not the wobbling between two enemies in front, and it would do nothing for the powerup. Another idea is to lock permanently on the first target with no cone at all. That brings back the U-turns whenever the first acquisition is poor. So the lock with a cone and a grace period is the narrowest change that handles all three cases.

For callers, the field is still read through getTarget() from the manager's thread and stays volatile. The manager compares getTarget() against a player. Today that value can already be null for a shooter's missile with no enemies. From now on it can also become null for the powerup missile after the lock is lost, and a shooter's missile keeps the same value across ticks instead of recomputing it. The comments on the target field and on the shooter constructor describe the old "nearest enemy" rule, so both get rewritten, and getNearestEnemy gets a comment about the cone. The constructors keep their signatures, so the two calls from the arena compile unchanged. The shooter constructor still starts straight along the eye direction, which is what makes the first acquisition follow the shooter's aim.

Tests should cover a few behaviours. With one enemy behind and one ahead, a fired missile locks onto the one ahead. A locked target that sidesteps out of the cone for ten ticks is kept, and one out for eleven is dropped. A powerup missile whose victim dies gets a null target and keeps flying straight. A target removed from the player list is dropped on the next tick without touching its arena player. A missile passing within HIT_DISTANCE still explodes rather than losing the lock.

@@ -25,20 +25,29 @@
 	private static final double HIT_DISTANCE = 1.5;
 	private static final double EXPLOSION_RADIUS = 5;
 	private static final double EXPLOSION_DAMAGE = 20;
+	/** Half opening, in degrees, of the cone in front of the missile where it can see a target. **/
+	private static final double SEEKER_ANGLE = 60;
+	/** Server ticks in a row a locked target can stay out of the cone before the lock is lost. **/
+	private static final int LOCK_GRACE_TICKS = 10;
 
 	private Arena arena;
 	/** Who fired it, null for the incoming missile powerup. **/
 	private CachedPlayer shooter;
-	/** Who it is flying to: the given one, or the nearest enemy of the shooter. Read by the Clock thread. **/
+	/**
+	 * Who it is locked on, read by the Clock thread. It is kept until the lock is lost; then the
+	 * shooter's missile locks the nearest enemy in front of it, the incoming missile flies straight on.
+	 **/
 	private volatile CachedPlayer target;
 	/** Live list of the arena's players. **/
 	private List<CachedPlayer> players;
 	private Location location;
 	private Vector direction;
 	private int ticks;
+	/** Ticks in a row the locked target has spent out of the seeker cone. **/
+	private int ticksOutOfSight;
 
 	/**
-	 * Missile fired by a player, towards the enemy nearest to it.
+	 * Missile fired by a player, locking the nearest enemy in front of it.
 	 */
 	public HomingMissile(Arena arena, CachedPlayer shooter, List<CachedPlayer> players) {
 		this.arena = arena;
@@ -74,8 +83,12 @@
 	 * @return true if it has exploded
 	 */
 	public boolean runTick() {
-		if (shooter != null) {
+		if (target != null && !keepsLock()) {
+			target = null;
+		}
+		if (target == null && shooter != null) {
 			target = getNearestEnemy();
+			ticksOutOfSight = 0;
 		}
 		if (target != null) {
 			Vector toTarget = getCenter(target).subtract(location.toVector());
@@ -102,12 +115,16 @@
 		return true;
 	}
 
+	/**
+	 * Nearest hittable enemy of the shooter inside the seeker cone.
+	 * 
+	 * @return null if there is none
+	 */
 	private CachedPlayer getNearestEnemy() {
 		CachedPlayer nearest = null;
 		double nearestDistance = -1;
 		for (CachedPlayer cachedPlayer : players.toArray(new CachedPlayer[0])) {
-			ArenaPlayer arenaPlayer = cachedPlayer.getArenaPlayer();
-			if (cachedPlayer != shooter && cachedPlayer.getTeam() != shooter.getTeam() && !arenaPlayer.isDead() && arenaPlayer.canBeHit()) {
+			if (cachedPlayer != shooter && cachedPlayer.getTeam() != shooter.getTeam() && isHittable(cachedPlayer) && isInSight(cachedPlayer)) {
 				double distance = getCenter(cachedPlayer).subtract(location.toVector()).length();
 				if (nearestDistance == -1 || distance < nearestDistance) {
 					nearestDistance = distance;
@@ -118,6 +135,36 @@
 		return nearest;
 	}
 
+	/**
+	 * Checks if the missile can keep following its target.
+	 * 
+	 * @return false if the target has left, is dead, can't be hit or has been out of sight too long
+	 */
+	private boolean keepsLock() {
+		if (!players.contains(target) || !isHittable(target)) {
+			return false;
+		}
+		if (isInSight(target)) {
+			ticksOutOfSight = 0;
+			return true;
+		}
+		return ++ticksOutOfSight <= LOCK_GRACE_TICKS;
+	}
+
+	private static boolean isHittable(CachedPlayer cachedPlayer) {
+		ArenaPlayer arenaPlayer = cachedPlayer.getArenaPlayer();
+		return !arenaPlayer.isDead() && arenaPlayer.canBeHit();
+	}
+
+	/** True if the player is inside the seeker cone, or close enough to be hit. **/
+	private boolean isInSight(CachedPlayer cachedPlayer) {
+		Vector toPlayer = getCenter(cachedPlayer).subtract(location.toVector());
+		if (toPlayer.length() < HIT_DISTANCE) {
+			return true;
+		}
+		return Math.toDegrees(direction.angle(toPlayer)) <= SEEKER_ANGLE;
+	}
+
 	/** Middle of the player's body. **/
 	private static Vector getCenter(CachedPlayer cachedPlayer) {
 		return cachedPlayer.getPlayer().getLocation().add(0, 0.9, 0).toVector();
